A floorplan request for an embedded component can only be built by passing an EmbeddedComponentType, and only its embed name is ever read from it. Code that holds just the embed name, for example one taken from an earlier response, has no clean way to ask for that embedded floorplan. Once a request is built, nothing but the controller id can be read back, so later handling cannot check which embed name was asked for. I want a supported way to build the request from the embed name alone, and a way to read the embed name back. Existing callers must keep working unchanged.

The public constructor takes six arguments. One of them is an EmbeddedComponentType named bmEmbeddedComponent. The only thing the constructor uses from it is its embedName field, which it copies into the request's own embedName field when the component is non-null. In getSinglePart the embed name only matters as a string: when it is non-null, a line "embed-name: " plus the name is written between the "id:" line and the optional parent-controller-id and cache-key lines. So the component type is just a carrier for one string. A caller that already has the name but no component object cannot use this class without building a component only to have it unpacked again.

The obvious fix is a second public constructor with the same six parameters, taking a String where the component goes. That fails on a real risk. Callers such as the session code and the get-session-floorplan operation build requests positionally. If any of them passes a literal null for the embedded component, which the constructor's javadoc explicitly allows, two public constructors of the same arity would make that call ambiguous and it would stop compiling. I cannot rule that out for every call site, so the String-taking constructor must not be visible from outside.

So I make the String-taking constructor private. Overload resolution only considers accessible constructors, so outside code still sees exactly one six-argument constructor and a null fifth argument binds to it as before. The public constructor delegates to the private one. It passes bmEmbeddedComponent.embedName when the component is non-null and null otherwise, which is what the old if-block did. Inside the class, the delegating call passes a String-typed expression, which only fits the private constructor, so there is no ambiguity there either. Callers reach the new path through a public static factory, forEmbedName. It has the same parameter order as the constructor, with the embed name as a plain String in the fifth position. A distinct name keeps intent clear at the call site and avoids any clash with the constructor.

The field assignments move unchanged into the private constructor. The only difference is that embedName is now assigned directly rather than inside a null check, since the null check already happened in the public constructor or is deliberately left to the factory's caller. Request's constructor still runs exactly once through the this(...) chain, so whatever it sets up, probably the requestID used in the first header, is unaffected. The field initializers that default controllerID, floorplanID and versionID to null also still run once before the body overwrites them.

I also add getEmbedName next to getControllerID. The response side receives the request object, as the change-transaction parsing in the XML utilities does, and it may want to know which embedded component a floorplan was requested for. A plain getter matches the existing getControllerID style. The class comment at the top gets a clause saying the embed name can come from an embedded component or be given directly. The constructor javadoc points to the factory so readers find it.

The edge cases match today's behaviour. A null embed name passed to forEmbedName leaves the header out, exactly like a null component in the constructor. A component whose own embedName is null also leaves the header out, as before. An empty string is non-null, so it still produces "embed-name: " followed by nothing, the same as an empty name on a component does now. I do not filter it, because that would silently change what the server receives. The header texts, their order, and the content-length of 0 are all left alone.

Take an example with floorplanID "FP1", controllerID "C1", contextID "X", a null parent, an embed name "Header" and a null versionID. Today the embed name can only be supplied through a component whose embedName is "Header". That yields the lines "id:FP1", then "embed-name: Header", and neither parent-controller-id nor cache-key. With the factory, forEmbedName("FP1", "C1", "X", null, "Header", null) yields exactly the same single part, and getEmbedName returns "Header". Passing a null component through the public constructor still yields no embed-name line, and getEmbedName returns null.

A test should pin three things. The factory and the constructor, given the same effective embed name, produce byte-identical header text apart from the request-id. A null component and a null factory embed name both omit the embed-name line. A call with a literal null as the fifth argument of the public constructor still compiles, which guards against the overload trap.

Nothing else needs to change. No existing signature is touched, getControllerID stays as it is, and the error handling in getSinglePart, which logs and rethrows as CommandException, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a header-only controller_init request part that asks for one floorplan by id, tied to a
  * controller id and a context id. The embed name, the parent controller id and the version id are
- * sent only when they are non-null; the version id is sent as cache-key.
+ * sent only when they are non-null; the version id is sent as cache-key. The embed name comes
+ * either from an embedded component or, through forEmbedName, is given directly.
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -22,17 +23,32 @@
 
 	/**
 	 * bmEmbeddedComponent may be null; embedName then stays null and no embed-name header is
-	 * written.
+	 * written. Use {@link #forEmbedName} when only the embed name is known.
 	 */
 	public GetFloorplanRequest(final String floorplanID, final String controllerID, final String contextID, final String parentControllerID, final EmbeddedComponentType bmEmbeddedComponent, final String versionID) {
+		this(floorplanID, controllerID, contextID, parentControllerID, bmEmbeddedComponent != null ? bmEmbeddedComponent.embedName : null, versionID);
+	}
+
+	/**
+	 * Private so that callers passing a null embedded component to the public constructor do not
+	 * run into an ambiguous overload.
+	 */
+	private GetFloorplanRequest(final String floorplanID, final String controllerID, final String contextID, final String parentControllerID, final String embedName, final String versionID) {
 		this.controllerID = controllerID;
 		this.floorplanID = floorplanID;
 		this.contextID = contextID;
-		if (bmEmbeddedComponent != null) {
-			this.embedName = bmEmbeddedComponent.embedName;
-		}
+		this.embedName = embedName;
 		this.parentControllerID = parentControllerID;
 		this.versionID = versionID;
+	}
+
+	/**
+	 * Builds a request for an embedded floorplan when only its embed name is at hand, without an
+	 * EmbeddedComponentType. embedName may be null; no embed-name header is written then, just as
+	 * for a null component in the constructor.
+	 */
+	public static GetFloorplanRequest forEmbedName(final String floorplanID, final String controllerID, final String contextID, final String parentControllerID, final String embedName, final String versionID) {
+		return new GetFloorplanRequest(floorplanID, controllerID, contextID, parentControllerID, embedName, versionID);
 	}
 		
 	/**
@@ -77,4 +93,11 @@
 		return controllerID;
 	}
 
+	/**
+	 * The embed name sent as embed-name header, or null when none is sent.
+	 */
+	public String getEmbedName() {
+		return embedName;
+	}
+
 }
